Running insertItems a second time on a model it has already processed corrupts keyframe timing. Each call subtracts the slot's start time from every keyframe the slot holds, including those an earlier call already made slot-relative, so they drift earlier and can go negative. The same happens to any keyframe that a slot held before the first call.

Only keyframes taken from the track in the current call should have their time converted. Keyframes that a slot already holds must keep their times. The first-call result for track-level keyframes, including the halved positions on video tracks, must not change.

The keyframe pass in insertItems does three jobs for each track. On VIDEO tracks it halves transformX and transformY of every track-level keyframe. Then, for each slot, it attaches the track keyframes whose uuid appears in keyframesUUIDList. Finally it subtracts the slot's startTime from the startTime of the slot's keyframes, and after all slots are done it clears the track-level list.

The third job is the faulty one. The loop over nleTrackSlot.keyframes sits outside the check that the track has any keyframe slots, and it makes no distinction between a keyframe that has just been attached and one the slot held before. The comment in that loop even says that it also runs for keyframes the slot already had. The subtraction is only right for a time measured on the track's timeline, and a keyframe that has been through this pass no longer has such a time.

A concrete case shows the effect. Take a slot with startTime 2000 on a VIDEO track, and a track-level keyframe at 2500 with transformX 0.4. The first call halves transformX to 0.2, attaches the keyframe and sets its startTime to 500, which is correct. The track-level list is then cleared. On a second call with the same model, nothing is halved or attached, but the slot's keyframe loop still runs and 500 becomes -1500. A third call would give -3500.

The method changes its argument in place and returns it, so handing the returned model back in is a natural thing for a caller to do, for instance after the user replaces a text. I have not checked how often callers do this, but nothing in the signature or the comment warns against it, and the resulting damage is silent.

The halving does not have this problem, and the reason is instructive. It only touches track-level keyframes, and those are cleared at the end of the track, so a later call finds none to halve. The move from track to slot is therefore already the event that separates unconverted keyframes from converted ones. I want the time conversion to be tied to that same event.

So the rule becomes that a keyframe's time is converted only in the call that takes it from the track. I let the attaching step report the uuids it actually moved, and the rebasing step skips every keyframe whose uuid is not in that set. With the example above, the first call still gives 500 and 0.2. The second call finds no track-level keyframes, moves on to the next track, and leaves 500 alone.

A mixed track matters too, because an early exit for tracks without keyframes would not be enough by itself. Suppose the slot at 2000 already holds a keyframe at 300, and the track has another at 2600 that the slot refers to. The present lines turn these into -1700 and 600. With the new rule they become 300 and 600. This also covers a first call on a model whose slots already carry keyframes, which is a difference a caller could notice and the reason the task spells it out.

One alternative is a marker that remembers which models have been processed. That would need state outside the model, and it would be wrong as soon as fresh track-level keyframes arrived on a processed model. Another is to guess from the value, treating a time smaller than the slot's start as already relative. That fails for a long slot, where both kinds of time fall in the same range. The uuid of a moved keyframe needs no guessing.

I could subtract the slot start directly on the keyframe object being attached instead of looping over nleTrackSlot.keyframes afterwards. That assumes addKeyframe stores the very same object, which probably holds but is not something I want this fix to depend on. Going through the slot's own keyframes, as the present code does, and filtering by uuid keeps the order of attaching first and shifting second.

Since the lookup has to be touched anyway, I replace the linear search with an index built once per track. At present the inner loop asks the track for getKeyframeSlots() again for every uuid of every slot. The index must keep the present choice when two track keyframes share a uuid, which is the first one, because the search breaks on its first match. A plain overwrite in a map would pick the last, so the index only stores a uuid it does not contain yet. I use containsKey for that, since putIfAbsent would bring in a minimum Android API level.

The index is built before the halving, and that order is safe for the same reason the present code works. It halves keyframes obtained from one read of the track's list and later attaches ones obtained from another read, so both reads must already refer to the same underlying keyframes. Halving stays a walk over the whole track-level list and not over the index, so keyframes with a repeated uuid or without a matching slot are treated as before.

With the index, searching, halving, attaching and rebasing each fit in a small private function, and insertItems reads as the sequence of those steps. The nesting is what makes the present subtraction easy to misread, so I think the split earns its place. The comments have to follow: the one beside the subtraction would become false, and the one beside clearKeyframeSlot should say that the empty list also protects later calls.

One limit stays. If two slots refer to the same track keyframe and share one object, each slot's start is subtracted from it: with slots at 1000 and 2000 and a keyframe at 2500, the time ends at -500, now as before. A single object cannot carry two relative times, so solving that needs a separate copy per slot, which is a different change. I also make no claim about what SourceUtils does when the same items are inserted twice; that still has to be checked separately.

A test should call insertItems twice on one model, with null item lists to keep the insertion out of the picture, and expect 500 and 0.2 after both calls. A second case should use the mixed slot and expect 300 and 600. A third should put a keyframe on a non-video track and expect its position unhalved and its time still converted once. It is also worth pinning that a uuid without a match is skipped and that the track-level list is empty afterwards.

@@ -6,6 +6,8 @@
  * new NLEModel, and each slot's scale is copied onto the matching media item. On error, the source
  * is released and rebuilt so prepareSource can be called again. insertItems rescales video
  * keyframes and moves them from track-level keyframe slots onto the slots that refer to them.
+ * Only keyframes moved by the current call are converted, so another insertItems call on the same
+ * model leaves the keyframes already held by its slots alone.
  */
 package com.talnenor.solution.source.resource
 
@@ -63,8 +65,15 @@
     }
 
     /**
-     * Inserts the user items first, then normalises keyframes on every track, so the keyframe pass
-     * also sees slots added by SourceUtils.
+     * Inserts the user items first, then moves the keyframes of every track onto its slots, so the
+     * keyframe pass also sees slots added by SourceUtils.
+     *
+     * Track-level keyframes carry times on the timeline of the track, while keyframes held by a
+     * slot carry times relative to that slot. A keyframe is converted only by the call that moves
+     * it from the track to a slot; keyframes a slot already holds are taken to be relative and
+     * keep their times.
+     *
+     * @return the model that was passed in, changed in place
      */
     override fun insertItems(videoItems: List<MediaItem>?, textItems: List<TextItem>?, model: NLEModel): NLEModel {
         LogUtil.d(getTag(), "lv insertItems nleModel: $model")
@@ -75,44 +84,85 @@
             SourceUtils.insertTextItems(model, textItems)
         }
         for (nleTrack in model.tracks) {
+            val trackKeyframes = indexTrackKeyframes(nleTrack)
+            // Without track-level keyframes there is nothing to move or convert. This is also the
+            // state in which an earlier call leaves every track.
+            if (trackKeyframes.isEmpty()) continue
             if (nleTrack.trackType === NLETrackType.VIDEO) {
-                nleTrack.keyframeSlots?.let {
-                    for (nleTarget in it) {
-                        // Halves the position of every track-level keyframe on VIDEO tracks, for
-                        // example transformX 0.4 becomes 0.2; keyframes on other track types are
-                        // left as they are.
-                        nleTarget.transformX = nleTarget.transformX / 2.0f
-                        nleTarget.transformY = nleTarget.transformY / 2.0f
-                    }
+                // Keyframes on other track types keep their positions.
+                halveKeyframePositions(nleTrack)
+            }
+            for (nleTrackSlot in nleTrack.slots) {
+                val movedUuids = attachKeyframes(nleTrackSlot, trackKeyframes)
+                rebaseKeyframes(nleTrackSlot, movedUuids)
+            }
+            // Clearing has to come after every slot of this track has received its keyframes. The
+            // empty list also keeps a later call from halving or rebasing them a second time.
+            nleTrack.clearKeyframeSlot()
+        }
+        return model
+    }
+
+    /**
+     * Indexes the track-level keyframe slots by uuid; when a uuid occurs more than once, the first
+     * slot is kept. The result is empty when the track has no keyframe slots, for example because
+     * an earlier insertItems call has already moved them.
+     */
+    private fun indexTrackKeyframes(nleTrack: NLETrack): Map<String, NLETrackSlot> {
+        val keyframes = HashMap<String, NLETrackSlot>()
+        nleTrack.keyframeSlots?.let {
+            for (nleTarget in it) {
+                if (!keyframes.containsKey(nleTarget.uuid)) {
+                    keyframes[nleTarget.uuid] = nleTarget
                 }
             }
-            for (nleTrackSlot in nleTrack.slots) {
-                // Attaches to each slot every track keyframe slot whose uuid is in the slot's
-                // keyframesUUIDList, found by linear search; a uuid with no match is skipped.
-                if (nleTrack.getKeyframeSlots().size > 0) {
-                    for (uuid in nleTrackSlot.keyframesUUIDList) {
-                        var keyFrame: NLETrackSlot? = null
-                        for (nleTarget in nleTrack.getKeyframeSlots()) {
-                            if (uuid == nleTarget.uuid) {
-                                keyFrame = nleTarget
-                                break
-                            }
-                        }
-                        keyFrame?.let { nleTrackSlot.addKeyframe(it) }
-                    }
-                }
-                for (kf in nleTrackSlot.keyframes) {
-                    // Makes keyframe times relative to their slot, for example a slot starting at
-                    // 2000 with a keyframe at 2500 gives 500; this also runs for keyframes the
-                    // slot already had.
-                    kf.startTime = kf.startTime - nleTrackSlot.startTime
-                }
-            }
-            // Clearing has to come after every slot of this track has copied its keyframes,
-            // because the lookup above reads these keyframe slots.
-            nleTrack.clearKeyframeSlot()
-        }
-        return model
+        }
+        return keyframes
+    }
+
+    /**
+     * Halves the position of every track-level keyframe, for example transformX 0.4 becomes 0.2.
+     * Walks the full list, so keyframes that no slot refers to are halved as well.
+     */
+    private fun halveKeyframePositions(nleTrack: NLETrack) {
+        nleTrack.keyframeSlots?.let {
+            for (nleTarget in it) {
+                nleTarget.transformX = nleTarget.transformX / 2.0f
+                nleTarget.transformY = nleTarget.transformY / 2.0f
+            }
+        }
+    }
+
+    /**
+     * Attaches to the slot every track keyframe whose uuid is in the slot's keyframesUUIDList; a
+     * uuid with no match is skipped.
+     *
+     * @return the uuids of the keyframes attached here, which still carry track times
+     */
+    private fun attachKeyframes(
+        nleTrackSlot: NLETrackSlot,
+        trackKeyframes: Map<String, NLETrackSlot>
+    ): Set<String> {
+        val movedUuids = HashSet<String>()
+        for (uuid in nleTrackSlot.keyframesUUIDList) {
+            val keyframe = trackKeyframes[uuid] ?: continue
+            nleTrackSlot.addKeyframe(keyframe)
+            movedUuids.add(uuid)
+        }
+        return movedUuids
+    }
+
+    /**
+     * Makes the times of the moved keyframes relative to their slot, for example a slot starting
+     * at 2000 with a keyframe at 2500 gives 500.
+     */
+    private fun rebaseKeyframes(nleTrackSlot: NLETrackSlot, movedUuids: Set<String>) {
+        for (kf in nleTrackSlot.keyframes) {
+            // Keyframes the slot held before this call are relative already; subtracting the slot
+            // start again would push them too early.
+            if (kf.uuid !in movedUuids) continue
+            kf.startTime = kf.startTime - nleTrackSlot.startTime
+        }
     }
 
     /**
